The wrapper always hands Camel the wrapped message object as its body. A route that only wants the text, for example to compare it with an expected string or pass it to an endpoint that takes plain strings, has to know the message API and unwrap it first.

Let whoever creates the wrapper choose, at that moment, to have the body be the message's string value instead. Existing construction must keep delivering the message object. A missing message should still give a null body, and a string value that cannot be read should fail clearly with its cause.

The body hook, createBody, has a single line of behaviour: it returns this.message. Whatever message the wrapper holds when createBody runs is therefore what a Camel route sees as the body, and always as the message object. That suits a consumer that understands the message type, but it leaves no say to a route that only cares about the text. Such a route has to take the body, cast it to Message and ask for the string itself, which ties otherwise generic steps to this API.

The wrapper is the right place for the choice, because it is the one that answers Camel's request for a body and it already holds the message. A Camel type converter could also turn the object into text, but it would live outside this class and would only act where something asks for a conversion. A step that looks at the raw body would still get the object. What I want is for the body itself to be text when the creator says so.

I make the choice a constructor argument and keep it in a final field, with no setter. The comment in createBody already warns that calling setMessage after the body was first read may not change the body. A switch that could be flipped later would have the same trap: flipped after the first read, it could be silently ignored. Fixing it at construction means the mode is settled before anyone can ask for the body, and one instance never changes its mind about the type it delivers.

The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the message object. The new four-argument form does the real work: it calls the parent constructor with the same two JMS arguments, stores the flag and then stores the message. Keeping one constructor body avoids two copies of that assignment drifting apart.

Take a message whose getString gives ORDER-17. Today the body is the Message instance, and the three-argument constructor still yields that same instance. Built with true as the fourth argument, the wrapper yields the string ORDER-17. With a null message, today's body is null, and it remains null in both modes, because the null case takes the same early return as the object mode. I prefer that to an empty string, which would make an absent message look like a blank one.

Reading the string can raise DataTypeException, and createBody declares no checked exceptions, so something has to be done with it there. Falling back to the message object would give the route a type it explicitly asked not to get, and returning null would disguise a broken message as a missing one. I wrap the exception in RuntimeCamelException instead, keeping the original as the cause. It is Camel's own unchecked exception, so it fits code that runs inside a route, and it needs only one more import from a library the class already depends on. Object mode never reaches that call, so it gains no new way to fail.

The comments around the hook need to follow. The Javadoc says the wrapped message is returned as the body, and the inline comment says the body is the message object itself; both would be wrong for the text mode. The caution about setMessage still holds and applies to the text as well, so it stays. One thing remains to be checked: when Camel copies a message, the parent class probably creates the copy and carries the body over, in which case the text travels with it, but I do not rely on that here.

Tests should pin four cases. The three-argument constructor returns the very same instance from getBody. The text mode returns exactly what getString returns. A null message gives a null body with the flag on and with it off. A message whose getString throws DataTypeException makes getBody fail with RuntimeCamelException carrying that exception as its cause in text mode, while object mode still returns the message untouched.

@@ -3,6 +3,7 @@
 import com.oblatro.meridian.userapi.DataTypeException;
 import com.oblatro.meridian.userapi.Message;
 
+import org.apache.camel.RuntimeCamelException;
 import org.apache.camel.component.jms.JmsBinding;
 import org.apache.camel.component.jms.JmsMessage;
 import org.apache.camel.impl.DefaultExchange;
@@ -25,6 +26,12 @@
   private Message message = null;
 
   /**
+   * Whether the body is the string value of the message rather than the message object. Fixed at
+   * construction, since a change after the body was first read might have no effect.
+   */
+  private final boolean textBody;
+
+  /**
    * Constructor.
    * 
    * @param jmsMessage the JMS message as required by the parent
@@ -32,9 +39,24 @@
    * @param msg the Meridian message
    */
   public MeridianMessage(javax.jms.Message jmsMessage, JmsBinding jmsBinding, Message msg) {
-    // The parent keeps the JMS message and binding; the Meridian message is held separately and
+    this(jmsMessage, jmsBinding, msg, false);
+  }
+
+  /**
+   * Constructor that also selects the kind of body to deliver.
+   * 
+   * @param jmsMessage the JMS message as required by the parent
+   * @param jmsBinding the JMS binding as required by the parent
+   * @param msg the message to wrap
+   * @param textBody <code>true</code> to deliver the string value of the message as the body,
+   *          <code>false</code> to deliver the message object itself
+   */
+  public MeridianMessage(javax.jms.Message jmsMessage, JmsBinding jmsBinding, Message msg,
+      boolean textBody) {
+    // The parent keeps the JMS message and binding; the wrapped message is held separately and
     // may be null.
     super(jmsMessage, jmsBinding);
+    this.textBody = textBody;
     this.message = msg;
   }
 
@@ -90,15 +112,25 @@
   }
 
   /**
-   * Returns the wrapped Meridian Message as the body.
+   * Returns the wrapped message as the body, or its string value if a text body was selected at
+   * construction. The body is null if there is no wrapped message.
    * 
    * @return Object the body of the message
    * 
    * @see org.apache.camel.component.jms.JmsMessage#createBody()
    */
   protected Object createBody() {
-    // Camel asks for the body through this hook, so the body is the Meridian Message object itself
-    // rather than the JMS payload; setMessage after the body was first read may not change it.
-    return this.message;
+    // Camel asks for the body through this hook, so the body comes from the wrapped message rather
+    // than the JMS payload; setMessage after the body was first read may not change it.
+    if (!textBody || message == null) {
+      return this.message;
+    }
+
+    try {
+      return message.getString();
+    } catch (DataTypeException e) {
+      // The route asked for text, so fail instead of handing it a body of another type.
+      throw new RuntimeCamelException("String value of message not available.", e);
+    }
   }
 }
